The local product lookup test saves a single product, so it cannot show that a lookup picks the right product out of several. It also leaves half of its own comment unchecked: a scan is meant to match the barcode only, while the search box is meant to match barcode, name and pinyin. Nothing asks whether a scan ignores names and pinyin, or whether the search box accepts a barcode. Please cover both rules, with several similar products in the table, so that a wrong item at the till is caught here. All current checks must stay.

The lookup test writes one product, uid 9001 with barcode 6921317905038, name 冰红茶500ml and pinyin bhc, and then asks for it three ways: by barcode with second argument 1, and by 红茶 and by bhc with second argument 0. The comment above those calls states the contract: a scan matches the barcode only, and the search box matches barcode, name and pinyin. Only part of that contract is tested.

The first gap is the word "only". No call passes a name or pinyin in scan mode. If searchProductsForSale ignored its second argument and always matched all three fields, scanning 6921317905038 would still return the one product, 红茶 and bhc would still return it, and 绿茶 would still return nothing. Every present assertion would pass while the difference between the two modes was gone.

The second gap is the other half of the comment. The search box is said to accept a barcode, yet the only barcode lookup uses scan mode. A cashier who types a barcode by hand depends on the search box form, and nothing here would notice if it stopped working.

The third gap comes from having one row. With only uid 9001 saved by the test, a scan that matched too loosely, say on a shared prefix, would still return exactly one product, and the right one. The 绿茶 check shows that some filtering happens, but it cannot show that the filter separates two products that look alike, which is the case that matters at a till.

So I want a small fixed assortment in place of the single product. It keeps 9001 exactly as it is and adds 9002, 茉莉花茶500ml with barcode 6921317905045, and 9003, 可乐330ml with barcode 6921317905052. The barcodes share their first eleven digits, so a prefix match gives itself away. The two teas share 茶 but not 红茶, and neither new name contains 绿茶, so the present expectations of one hit and no hit keep their meaning and become harder to satisfy by accident.

With three products to save, repeating seven setters and an insert for each would bury the test, so I move that into a helper that takes only what differs: uid, name, barcode, pinyin and price. Enable flag, category and creation time stay at the values used today, because I do not want this test to depend on how those fields filter. The SellingManager assignment moves along with its comment, since the search filters by the sale mode and every lookup test needs it before it searches.

For the scan rule I add a test that runs 红茶 and bhc through both modes. Today 红茶 is only asked with 0 and gives one product; asked with 1 it has to give an empty list. Checking the search box result right beside it matters, because an empty scan result alone would also pass if the product had never been saved. The keyword serves as the assertion message, so a failure tells me whether the name or the pinyin leaked into the scan.

For selection among several products I compare uids rather than sizes. Scanning 6921317905038 must give just 9001 and scanning 6921317905045 just 9002; under a loose prefix match the first would bring back all three. Searching 茶 must give 9001 and 9002, and 可乐 only 9003. The existing test also gains a uid check on the pinyin result, plus a search box lookup by 6921317905038 that must find 9001.

The order in which matches come back is not something the comment promises, so I sort the uids before comparing and do not pin an order by accident. I considered collecting them in a set, which would also ignore order, but a set would hide a product returned twice, for instance from a join. A sorted list keeps duplicates, so a doubled 9001 still fails.

Some things I leave out on purpose. I do not assert what a partial barcode does in either mode, because the comment does not say, and a test should not invent a rule. The third and fourth arguments stay at 0 and 1 as in every present call; what other values do is a separate question. Putting all of this into the existing method was the other option, but a scan that matches names and a scan that picks a neighbour are different faults, and separate test names make it plain which one occurred.

One assumption remains to be checked on the first run: the expected lists rely on a freshly initialised database holding no products of its own that match 茶 or 可乐. That is probably so, since the present test already expects exactly one hit for 红茶 and none for 绿茶 right after the same initialisation. Production code is not touched. If the scan test fails, the lookup contradicts the rule written in the comment, and then the lookup is what needs attention, not the expectation.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,22 +43,13 @@
     @Test
     public void savedProductIsFoundByBarcodeAndByKeyword() {
         PosApplication.initAccountData();
-        // 收银员登录后才有购物车（CashierLoginActivity），商品搜索按它的销售模式过滤
-        GlobalState.checkoutContext = new SellingManager();
-        SdkProduct product = new SdkProduct(9001L);
-        product.setName("冰红茶500ml");
-        product.setBarcode("6921317905038");
-        product.setPinyin("bhc");
-        product.setSellPrice(new BigDecimal("3.50"));
-        product.setEnable(1);
-        product.setCategoryUid(11L);
-        product.setCreatedDatetime("2026-01-01 08:00:00");
-        ProductDao.getInstance().insertProduct(product, 0, false);
+        saveSampleProducts();
 
         // 扫码：只匹配条码；搜索框：条码、名称、拼音都匹配（MainSearchFragment 的调用）
         List<SdkProduct> scanned = ProductDao.getInstance().searchProductsForSale("6921317905038", 1, 0, 1);
         List<SdkProduct> searched = ProductDao.getInstance().searchProductsForSale("红茶", 0, 0, 1);
         List<SdkProduct> byPinyin = ProductDao.getInstance().searchProductsForSale("bhc", 0, 0, 1);
+        List<SdkProduct> byTypedBarcode = ProductDao.getInstance().searchProductsForSale("6921317905038", 0, 0, 1);
 
         assertEquals(1, scanned.size());
         assertEquals(9001L, scanned.get(0).getUid());
@@ -63,7 +57,35 @@
         assertEquals(1, searched.size());
         assertEquals("冰红茶500ml", searched.get(0).getName());
         assertEquals(1, byPinyin.size());
+        assertEquals(9001L, byPinyin.get(0).getUid());
+        assertEquals(1, byTypedBarcode.size());
+        assertEquals(9001L, byTypedBarcode.get(0).getUid());
         assertTrue(ProductDao.getInstance().searchProductsForSale("绿茶", 0, 0, 1).isEmpty());
+    }
+
+    @Test
+    public void scanMatchesNeitherNameNorPinyin() {
+        PosApplication.initAccountData();
+        saveSampleProducts();
+
+        // 搜索框能用名称、拼音找到商品，扫码时同样的词不算匹配
+        for (String keyword : new String[]{"红茶", "bhc"}) {
+            assertEquals(keyword, 1, ProductDao.getInstance().searchProductsForSale(keyword, 0, 0, 1).size());
+            assertTrue(keyword, ProductDao.getInstance().searchProductsForSale(keyword, 1, 0, 1).isEmpty());
+        }
+    }
+
+    @Test
+    public void lookupPicksOnlyTheMatchingProducts() {
+        PosApplication.initAccountData();
+        saveSampleProducts();
+        ProductDao dao = ProductDao.getInstance();
+
+        // 条码只有最后两位不同
+        assertEquals(Collections.singletonList(9001L), sortedUids(dao.searchProductsForSale("6921317905038", 1, 0, 1)));
+        assertEquals(Collections.singletonList(9002L), sortedUids(dao.searchProductsForSale("6921317905045", 1, 0, 1)));
+        assertEquals(Arrays.asList(9001L, 9002L), sortedUids(dao.searchProductsForSale("茶", 0, 0, 1)));
+        assertEquals(Collections.singletonList(9003L), sortedUids(dao.searchProductsForSale("可乐", 0, 0, 1)));
     }
 
     @Test
@@ -100,4 +122,33 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(cursor.getString(2))));
         cursor.close();
     }
+
+    private static void saveSampleProducts() {
+        // 收银员登录后才有购物车（CashierLoginActivity），商品搜索按它的销售模式过滤
+        GlobalState.checkoutContext = new SellingManager();
+        saveProduct(9001L, "冰红茶500ml", "6921317905038", "bhc", "3.50");
+        saveProduct(9002L, "茉莉花茶500ml", "6921317905045", "mlhc", "4.00");
+        saveProduct(9003L, "可乐330ml", "6921317905052", "kl", "2.50");
+    }
+
+    private static void saveProduct(long uid, String name, String barcode, String pinyin, String sellPrice) {
+        SdkProduct product = new SdkProduct(uid);
+        product.setName(name);
+        product.setBarcode(barcode);
+        product.setPinyin(pinyin);
+        product.setSellPrice(new BigDecimal(sellPrice));
+        product.setEnable(1);
+        product.setCategoryUid(11L);
+        product.setCreatedDatetime("2026-01-01 08:00:00");
+        ProductDao.getInstance().insertProduct(product, 0, false);
+    }
+
+    private static List<Long> sortedUids(List<SdkProduct> products) {
+        List<Long> uids = new ArrayList<>();
+        for (SdkProduct product : products) {
+            uids.add(product.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
 }
